The place number field on the plan screen only reacts to the soft keyboard's Done action. On a hardware keyboard, pressing Enter does nothing. Keyboards that show Go or Search instead of Done also do nothing, so the user cannot switch plans. And when a plan is requested, the keyboard does not reliably go away, so it can keep covering the image.

The field should accept the place number from Done, Go, Search and a hardware Enter key alike. The keyboard should be closed once the number is submitted. This should work the same after the layout is rebuilt on a configuration change.

Today both editor action listeners check only for EditorInfo.IME_ACTION_DONE. One listener is set up in onCreate and the other in onConfigurationChanged. On Done, each reads the field, trims it and stores it in location. If the result is not blank, it calls loadPlan. Every path returns handled, which is always false. Any other actionId falls through untouched. That includes IME_ACTION_GO, IME_ACTION_SEARCH, and IME_NULL with an Enter KeyEvent, which is probably what a hardware keyboard delivers on a single-line field. So the user types a number, presses the key their keyboard offers, and the old plan stays on screen.

The second half of the problem comes from that always-false return. The comment in onConfigurationChanged points out that the framework's default handling still runs after the listener. For Done, that default handling is what closes the soft keyboard, so the plan happens to become visible. Once Go, Search or Enter are also accepted, I can't count on the same side effect. The platform's default probably does nothing comparable for those actions. So the activity should hide the keyboard itself when it submits.

I want one rule for "this action submits the place number" and one routine for "submit it". Each listener then reduces to a call to each. The duplicated setup in onCreate and onConfigurationChanged is a known awkwardness. I am not merging the two methods here, because that is a separate restructuring. But copying the new logic twice would make the two paths drift apart. Two small private helpers keep the duplication down to a few lines per listener.

The first helper is a static isSubmitAction(actionId, event). It returns true for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also returns true when the event is non-null, carries KEYCODE_ENTER, and has action ACTION_DOWN. Restricting the hardware case to ACTION_DOWN means one key press submits once, not twice. The matching ACTION_UP event gets false and keeps the default handling. The null check matters because soft keyboard actions usually arrive without a KeyEvent.

The second helper is submitLocation(locationField). It stores the trimmed text in location exactly as before. It then asks getSystemService(Context.INPUT_METHOD_SERVICE) for an InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Finally it calls loadPlan only when the trimmed text is not empty. Context is already imported. The InputMethodManager import is the only new one. I guard against a null manager so the routine does nothing worse than the old code on an odd device.

Blank input behaves as it did. The stored location is cleared and nothing is reloaded, so the current plan stays on screen. The comment that explained this moves into submitLocation's doc, since that is now where the behaviour lives. The keyboard is hidden in the blank case too. For Done that matches what the framework already did.

With submission handled by the activity, the listener returns true for any submit action, because the event is fully dealt with. For everything else it returns false, so actions like Next or Previous keep the framework's default handling. That makes the comment about handled never being true false, so it is replaced with one explaining the new return. The field's doc comment says the location is the last number "confirmed with the keyboard's Done action", which also stops being accurate. It should speak of a submitted place number instead.

Two examples show the difference. Say the user types "12" and presses Enter on a hardware keyboard, which probably arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Under the present lines the listener ignores it: location stays "", no request is made, and false is returned. Under the new lines isSubmitAction is true, location becomes "12", the keyboard is hidden, loadPlan("12") runs, and true is returned. Now say a keyboard shows Go and the user enters " 7 ". Today nothing happens. After the change location is "7" and loadPlan("7") requests that plan.

Nothing outside the activity changes. Starting the activity from the start screen works as before, and the plan is still loaded with location (initially empty, so "default") at the end of setup. The search area is still hidden when there are one or no plans. In that case the listener is never attached and the new helpers are never reached. loadPlan, its callbacks and the network check are untouched.

A Robolectric test should drive the field's editor action with IME_ACTION_GO and IME_ACTION_SEARCH and check that a plan request follows. It should send IME_NULL with a KEYCODE_ENTER down event and assert the listener returns true. The matching up event should return false. IME_ACTION_NEXT should return false and leave location unchanged. A blank or whitespace-only entry should clear location without a new request. The test should cover the listener installed by onConfigurationChanged as well as the one from onCreate. That requires stubbing AppPreferences.getNumberOfPlans above one so the field is wired at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,8 @@
      */
     private ApiClient apiClient;
     /**
-     * Last place number confirmed with the keyboard's Done action, trimmed; it stays empty until
-     * then, and it is reused when the layout is rebuilt.
+     * Last place number submitted from the search field (Done, Go, Search or a hardware Enter key),
+     * trimmed; it stays empty until then, and it is reused when the layout is rebuilt.
      */
     private String location = "";
 
@@ -102,6 +103,38 @@
     }
 
     /**
+     * Tells whether an editor action from the place number field submits it: the Done, Go and
+     * Search actions of the soft keyboard, or the Enter key of a hardware keyboard, which comes
+     * with a key event. Only the key press counts, so one Enter submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Stores the trimmed place number from the field, hides the soft keyboard so the plan is
+     * visible, and requests the plan. Input that is blank after trimming clears the stored
+     * location but does not reload, so the current plan stays on screen.
+     */
+    private void submitLocation(EditText locationField) {
+        location = locationField.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(locationField.getWindowToken(), 0);
+        }
+        if(location.length() > 0){
+            loadPlan(location);
+        }
+    }
+
+    /**
      * Runs when the activity handles a configuration change itself instead of being recreated; it
      * re-inflates the layout and repeats onCreate's setup, so each such change sends a fresh plan
      * request for the current location.
@@ -144,18 +177,13 @@
                     locationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // handled is never set to true, so the framework's default handling of
-                            // the editor action still runs after this listener.
-                            boolean handled = false;
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                location = locationField.getText().toString().trim();
-                                // Input that is blank after trimming clears the stored location
-                                // but does not reload, so the current plan stays on screen.
-                                if(location.length() > 0){
-                                    loadPlan(location);
-                                }
+                            // A submit action is consumed, since submitLocation closes the
+                            // keyboard itself; other actions keep the framework's default handling.
+                            if (isSubmitAction(actionId, event)) {
+                                submitLocation(locationField);
+                                return true;
                             }
-                            return handled;
+                            return false;
                         }
                     });
                 }
@@ -206,14 +234,11 @@
                     locationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            boolean handled = false;
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                location = locationField.getText().toString().trim();
-                                if(location.length() > 0){
-                                    loadPlan(location);
-                                }
+                            if (isSubmitAction(actionId, event)) {
+                                submitLocation(locationField);
+                                return true;
                             }
-                            return handled;
+                            return false;
                         }
                     });
                 }
